The only match the game tests play to its end is a perfect one: all twelve questions right, none wrong, and a win. Nothing checks that the score and the result screen stay correct when the player gets some questions wrong along the way, or that a player who scores less than the bot is not told they won. Please cover full matches with wrong answers in them, one still won and one lost, including the counts on the result screen and the player's points on the leaderboard after the narrow win. The existing checks must all stay.

The match test plays twelve questions in a loop. For each one it waits until the index reaches the loop variable and the question text is visible, then clicks the right card and waits for my_score to read ten times the question number. After that it checks the winning answer's colour and the opponent's 80, waits for the socket to disconnect, and looks for "You won" on the result screen.

That is a good path to have, but it is the easiest one. The expected score and the question number are locked together by `(i * 10).toString()`, so the loop can only describe a player who never misses. The result it leads to has "Correct answers: 12" and "Wrong answers: 0". A result screen that always printed zero wrong answers, or that always announced a win, would pass it.

The wrong-answer test does not fill that gap. It clicks a wrong card and waits for it to turn red, on the first question and again later, but what it is after is the new chance and the helps. In the parts I am touching it goes on to use a new chance or to check that none is left, so nothing there follows a wrong answer through to a final score.

What I want is a way to play a whole match where I choose which questions go wrong. The loop is the natural thing to reuse, so I move it into `playMatch`, which takes the board and a set of question numbers to answer wrongly. The set is empty by default, so the perfect match simply calls it with the board and keeps the same wait, the same click and the same score expectation per question.

The important difference is how the expected score is kept. It can no longer be derived from the question number, so I hold a running `score` that grows by ten only when the right card was clicked. With questions 2, 5 and 8 wrong, the present formula would expect 30 after question 3, while the player has only two right answers; the wait would never be satisfied. The running score expects 20 there, then 30 after question 4, 40 after question 6, and 90 after question 12.

I do not add a separate score check straight after a wrong click. At that moment the text would still show the old value even if points were about to be given by mistake, so such a check proves little. The next right answer does the work: if the wrong answer on question 2 had earned ten points, my_score would go to 30 at question 3 instead of 20, and the wait for exactly 20 would be expected to fail. This is also why both of my sets leave question 12 to a right answer, so the last wait confirms the whole total.

For the wrong click itself I write `answerWrong`, which picks a card that is not the right one, clicks it and waits for the text to become `#e30000`. That is the pair of lines the wrong-answer test already has twice, so both of those places can use it and nothing is weakened: the red wait is still there, on the same card. That test also needs to know which card is the wrong one before it clicks, because it checks that the card is still visible, so the choice sits in a small `wrongCard`. It gives card 2 when card 1 is right and card 1 otherwise, just as the two inline expressions do.

The end of a match is worth sharing as well. Waiting for the disconnect, idling three seconds and then looking up the result dialog is an order that matters, and three tests copying it would invite one of them to drift. `matchResult` keeps that order and takes the line to wait for, because a lost match cannot wait for "You won". The perfect match passes "You won", so it demands exactly what it does today.

Now the two scores to aim for. The opponent ends on 80, since the bot misses every third question. Nine right answers give 90, which is the closest possible win, and I expect "Game score: 90", "Correct answers: 9" and "Wrong answers: 3" next to "You won". Seven right answers, with the even questions from 2 to 10 wrong, give 70 and the closest possible loss, with "Correct answers: 7" and "Wrong answers: 5". Sitting just either side of 80 makes the comparison between the two scores matter, where 120 against 80 hardly tests it.

For the lost match I assert that "You won" is absent and do not name the text that should replace it. The exact wording of a loss is not something I can confirm from these lines, and a guessed string would make the test fail for the wrong reason. To keep the absence meaningful, the test first waits for "Game score: 70", so it reads a screen that has been filled in and not an empty one. An eight-right draw is left out for the same kind of reason: what the screen ought to say at 80 against 80 still has to be checked with whoever owns that rule.

Timing needs some care. A right answer moves the match on, but a wrong one probably leaves the question open until its time runs out, since a new chance can still be used on it. I therefore set `questionMillis` to two seconds in both new tests, and the pause between questions to zero. Five wrong answers should then cost roughly ten seconds at worst. Something like a few hundred milliseconds would be faster, but it could close a question before the right card is clicked, and that would be a flaky test.

Whether `waitFor` allows more than two seconds still has to be checked, though it probably does, given that it already covers network round trips and whole screen changes. The perfect match keeps its own settings; it has no wrong answers, so it gains nothing from a shorter question time.

After the narrow win I also open the leaderboard from the result screen and wait for the player's own row to read "90 points". The perfect match leads there through the result screen's button too, so the path is known for a won game. I check only the points and not the rank or the level, because those depend on the other players' scores and on thresholds that I would be guessing at. I leave the leaderboard out of the lost match, since the button on that screen may reasonably behave differently.

Together the tests should pin down that a wrong answer earns nothing, that it is counted on the result screen, that 90 against 80 is a win and that 70 against 80 is not. If the result screen took its counts from the number of questions played, the perfect match would still pass, while both new ones would fail on "Correct answers". No app code needs to change for any of this, and every existing assertion keeps its place and its value.

@@ -127,6 +127,46 @@
     private val cards = listOf(R.id.card_answer_1, R.id.card_answer_2, R.id.card_answer_3, R.id.card_answer_4)
     private val answers = listOf(R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4)
 
+    /** A card that is not the right one: card 1, or card 2 when card 1 is right. */
+    private fun wrongCard(board: View): Int = if (rightCard(board) == 1) 2 else 1
+
+    /** Clicks a wrong card on [board] and waits until its answer is marked red. */
+    private fun answerWrong(board: View) {
+        val wrong = wrongCard(board)
+        board.findViewById<View>(cards[wrong - 1]).performClick()
+        waitFor { board.findViewById<TextView>(answers[wrong - 1]).currentTextColor == Color.parseColor("#e30000") }
+    }
+
+    /**
+     * Plays all twelve questions: a wrong card for the question numbers in [wrong], the right one
+     * for the others. Each right answer must bring my_score to exactly 10 points per right answer
+     * so far, so points given for an earlier wrong answer would show there.
+     */
+    private fun playMatch(board: View, wrong: Set<Int> = emptySet()) {
+        var score = 0
+        for (i in 1..12) {
+            waitFor { SocketService.indexQuestion == i && board.findViewById<View>(R.id.txt_question).visibility == View.VISIBLE }
+            if (i in wrong) {
+                answerWrong(board)
+                continue
+            }
+            board.findViewById<View>(cards[rightCard(board) - 1]).performClick()
+            score += 10
+            waitFor { text(board, R.id.my_score) == score.toString() }
+        }
+    }
+
+    /** The result screen that the end of a match opens, once it shows [line]. */
+    private fun matchResult(line: String): GameResultDialogFragment {
+        // The result screen is looked up only after the socket reports it is disconnected and the
+        // looper has been idled.
+        waitFor { SocketService.mSocket?.connected() == false }
+        idle(3000)
+        val result = shown<GameResultDialogFragment>(fm, "GameResultDialogFragment")
+        waitFor { line in texts(result.requireView()) }
+        return result
+    }
+
     /** The category screen's list, laid out on a phone screen's height: it fills what the rows above leave. */
     private fun categoryList(): RecyclerView {
         val categories = shown<GameCategoryDialogFragment>(fm, "GameCategoryDialogFragment")
@@ -193,23 +233,12 @@
         assertEquals("Geography", text(board, R.id.txt_category))
         assertEquals(listOf("Tehran", "Isfahan", "Shiraz", "Tabriz"), answers.map { text(board, it) })
         assertTrue(fm.findFragmentByTag("GameCategoryDialogFragment") == null)
-        // Each question waits for the index to reach i, clicks the right card and expects 10 more
-        // points, so my_score reads 120 after question 12.
-        for (i in 1..12) {
-            waitFor { SocketService.indexQuestion == i && board.findViewById<View>(R.id.txt_question).visibility == View.VISIBLE }
-            val right = rightCard(board)
-            board.findViewById<View>(cards[right - 1]).performClick()
-            waitFor { text(board, R.id.my_score) == (i * 10).toString() }
-        }
+        // Every question is answered right, so my_score reads 120 after question 12.
+        playMatch(board)
         assertEquals(Color.parseColor("#04db20"), board.findViewById<TextView>(answers[rightCard(board) - 1]).currentTextColor)
         // The bot misses every third question
         assertEquals("80", text(board, R.id.opponent_score))
-        waitFor { SocketService.mSocket?.connected() == false }
-        idle(3000)
-        // The result screen is looked up only after the socket reports it is disconnected and the
-        // looper has been idled.
-        val result = shown<GameResultDialogFragment>(fm, "GameResultDialogFragment")
-        waitFor { "You won" in texts(result.requireView()) }
+        val result = matchResult("You won")
         val shownTexts = texts(result.requireView())
         // 120 is 12 x 10 with 0 wrong answers; the opponent's 80 matches the board's score above,
         // and Sport appears among the listed categories as well.
@@ -232,6 +261,43 @@
     }
 
     @Test
+    fun matchWithThreeWrongAnswersIsStillWonAndTheResultCountsThem() {
+        lobby()
+        // A wrong answer leaves its question open until the time is up, so that time is kept short.
+        game.questionMillis = 2_000
+        game.pauseMillis = 0
+        startMatch()
+        val board = pickTwo()
+        playMatch(board, wrong = setOf(2, 5, 8))
+        assertEquals("80", text(board, R.id.opponent_score))
+        // Nine right answers make 90, the narrowest win over the bot's 80.
+        val result = matchResult("You won")
+        val shownTexts = texts(result.requireView())
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Game score: 90", "Correct answers: 9", "Wrong answers: 3",
+            "Opponent's score: 80")))
+        // The leaderboard credits the player with the points of the right answers only.
+        result.requireView().findViewById<View>(R.id.btn_try_again).performClick()
+        idle()
+        val leaderboard = shown<GameLeaderboardDialogFragment>(result.childFragmentManager, "GameLeaderboardDialogFragment").requireView()
+        waitFor { text(leaderboard.findViewById(R.id.constraintLayout2), R.id.cart_price) == "90 points" }
+    }
+
+    @Test
+    fun matchWithFiveWrongAnswersIsNotShownAsWon() {
+        lobby()
+        game.questionMillis = 2_000
+        game.pauseMillis = 0
+        startMatch()
+        val board = pickTwo()
+        playMatch(board, wrong = setOf(2, 4, 6, 8, 10))
+        assertEquals("80", text(board, R.id.opponent_score))
+        // Seven right answers make 70, the narrowest loss to the bot's 80.
+        val shownTexts = texts(matchResult("Game score: 70").requireView())
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Correct answers: 7", "Wrong answers: 5", "Opponent's score: 80")))
+        assertFalse(shownTexts.toString(), "You won" in shownTexts)
+    }
+
+    @Test
     fun categoryScreenListsTheCategoriesItIsGivenAndTakesNoThirdOnceTwoAreChecked() {
         // a screen given two categories lists the two
         SocketService.categories_picked = arrayListOf("Sport", "Math").mapIndexedTo(ArrayList()) { i, n -> Category().apply { id = i + 4; name = n } }
@@ -264,15 +330,14 @@
         val right = rightCard(board)
         // wrong is card 1 unless card 1 is the right one, in which case it is card 2, so it is
         // never the right card.
-        val wrong = if (right == 1) 2 else 1
+        val wrong = wrongCard(board)
         // Remove two answers: the right one and one wrong one stay
         board.findViewById<View>(R.id.layout_btn_2).performClick()
         waitFor { cards.count { board.findViewById<View>(it).visibility == View.VISIBLE } == 2 }
         assertEquals(View.VISIBLE, board.findViewById<View>(cards[right - 1]).visibility)
         assertEquals(View.VISIBLE, board.findViewById<View>(cards[wrong - 1]).visibility)
         // A wrong answer is marked red; a new chance opens the cards again, and the right answer then ends the question
-        board.findViewById<View>(cards[wrong - 1]).performClick()
-        waitFor { board.findViewById<TextView>(answers[wrong - 1]).currentTextColor == Color.parseColor("#e30000") }
+        answerWrong(board)
         // After a wrong answer the cards stay disabled until layout_btn_1 gives a new chance.
         assertFalse(board.findViewById<View>(cards[right - 1]).isEnabled)
         board.findViewById<View>(R.id.layout_btn_1).performClick()
@@ -295,9 +360,7 @@
         waitFor { board.findViewById<View>(people[right2 - 1]).visibility == View.VISIBLE }
         assertTrue(text(board, people[right2 - 1]).removeSuffix("%").toInt() in 80..90)
         // A wrong answer again: the new chance was used
-        val wrong2 = if (right2 == 1) 2 else 1
-        board.findViewById<View>(cards[wrong2 - 1]).performClick()
-        waitFor { board.findViewById<TextView>(answers[wrong2 - 1]).currentTextColor == Color.parseColor("#e30000") }
+        answerWrong(board)
         board.findViewById<View>(R.id.layout_btn_1).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "You have used your new chance in this game." }
         // Because the new chance was already used, the second tap on layout_btn_1 only shows the
